When every skill item is done, the top action card on the skill home list shows the plan button, the review text and a down arrow that scrolls to the bottom of the list. The arrow just sits still, so it reads as decoration and parents can miss that it is tappable. Please make it draw attention to itself with a brief, subtle movement when the finished card is bound. The movement must end by itself, stop once the arrow is tapped, and not play on an unfinished card. Labels, visibility and click actions should stay as they are.

When `firstAction.isAllDone` is true, `bindData` makes `btnActionDefault`, `tvReviewFull` and `ivArrowDown` visible, and that is all the arrow gets. Its click listener sends `SkillIaAction.ScrollToBottom(position)`, so it is a real control, but nothing in its appearance says so. The button at least carries a text label. The arrow needs a cue of its own, and the holder is the right owner because it already decides when the arrow appears and handles its tap.

I want a small vertical nudge: the arrow moves 8dp down and back, three times, after a delay of half a second. The downward direction matches what the tap does. An endless bounce would be simpler to describe, but it would distract from the plan button and would keep an animator running on a card that may have scrolled away. A finite run ends without any detach handling.

I use an `ObjectAnimator` on `View.TRANSLATION_Y` with the values 0, the distance and 0 again. Because each cycle finishes where it starts, a completed run leaves the arrow at its normal place. The alternative is `ivArrowDown.animate()`, but repeating that means chaining end actions, which is harder to cancel cleanly. Translation also leaves layout alone, so the review text and the button do not shift. If the user has turned animations off at system level, the animator should finish almost at once, again at 0.

Binding can happen repeatedly for the same holder, and that is the main edge case. Calling `start()` on every bind would make the arrow jump back to the beginning whenever the list refreshes during a run. I therefore check `isStarted` first. I prefer it to `isRunning` because it also covers the start delay, when the animator is pending but has not moved anything yet.

A tap is the moment when the hint has done its job. The listener should record the tap, stop the nudge and then send the same action as today, with the same bind-time position. Cancelling an animator leaves the property at its last value, so `translationY` has to be set back to 0 explicitly. Otherwise an arrow tapped in mid-nudge would stay a few pixels too low. The tap is remembered in the holder, so a later bind of that holder does not nudge again. A newly created holder starts fresh, which I accept: remembering the tap any longer would need state in the model, and that is too much for a visual cue.

The unfinished case needs attention too. When `isAllDone` is false, the present code skips the whole block and the three views keep the visibility they had. A holder that was bound as finished and is then bound as unfinished could therefore still have a nudge under way. An `else` branch that stops it settles this. I leave visibility alone there, because changing it is a separate decision and the request asks for it to stay the same.

Some concrete values help. Take a screen density of 2.0 and a section with `isAllDone` true. Today `ivArrowDown` becomes visible and its `translationY` is never touched by the bind, so it stays at 0 however long the card is on screen. With the nudge, the distance is 16 pixels. The arrow rests for 500 ms, reaches 16 pixels at about 850 ms, and is back at 0 by 1200 ms. Two more cycles of 700 ms follow, so everything is over after about 2600 ms. If the user taps at 850 ms, the arrow returns to 0 at once and `ScrollToBottom(position)` is sent exactly as before.

The signature of `bindData` and the constructor stay the same. `SkillHomeAdapter` creates this holder for `ACTION_FIRST` and calls `bindData` on it, so it needs no change. The header comment describes what the card does in the all-done case, so it should mention the movement.

A test should bind a finished section, advance the main looper, and check that the arrow moves and then rests at 0. It should also tap in mid-nudge, check that one `ScrollToBottom` with the bound position arrives and that `translationY` is 0, and bind again to confirm that the arrow stays still. A last case should bind finished and then unfinished, and expect no further movement. These tests probably need Robolectric or a device, since they depend on the animation clock.

@@ -3,10 +3,13 @@
  * When every item is done, it shows the plan button, the review text and the down arrow. The
  * button is labelled with one baby's name, adjusted for that baby's gender, or with both names for
  * twins. Clicks on the button and on the arrow are pushed as actions onto the relay passed in, and
- * the arrow's action carries the position given at bind time.
+ * the arrow's action carries the position given at bind time. The arrow of a finished card also
+ * nudges downwards a few times, until it is tapped, to show that there is more below.
  */
 package com.cyvafen.initialassessment.skillhome
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay3.PublishRelay
@@ -17,6 +20,22 @@
 class ActionFirstHolder(
     private val binding: CardSkillHomeActionFirstBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Each cycle ends at 0, so a finished run leaves the arrow at its normal place.
+    private val arrowNudge = ObjectAnimator.ofFloat(
+        binding.ivArrowDown,
+        View.TRANSLATION_Y,
+        0f,
+        ARROW_NUDGE_DP * binding.root.resources.displayMetrics.density,
+        0f
+    ).apply {
+        startDelay = ARROW_NUDGE_DELAY_MS
+        duration = ARROW_NUDGE_DURATION_MS
+        repeatCount = ARROW_NUDGE_REPEATS
+    }
+
+    // Once the arrow has been tapped, this holder does not nudge it again.
+    private var arrowTapped = false
 
     fun bindData(
         firstAction: SkillHomeModel.FirstActionSection,
@@ -32,6 +51,7 @@
                 buttonContent.btnActionDefault.isVisible = true
                 tvReviewFull.isVisible = true
                 ivArrowDown.isVisible = true
+                startArrowNudge()
 
                 // A non-null baby2 means twins, and the twin label uses both names without gender
                 // formatting.
@@ -54,6 +74,9 @@
                             .setGender(firstAction.babies.baby1.gender)
                             .format()
                 }
+            } else {
+                // The holder may have been bound to a finished section before.
+                stopArrowNudge()
             }
 
             // The click listener is set even when the button was not made visible in this bind.
@@ -64,11 +87,34 @@
             ivArrowDown.setOnClickListener {
                 // The position is captured when the holder is bound and is not read again when the
                 // arrow is clicked.
+                arrowTapped = true
+                stopArrowNudge()
                 skillActionSubject.accept(SkillIaAction.ScrollToBottom(position))
             }
         }
 
     }
 
+    private fun startArrowNudge() {
+        // isStarted also covers the start delay, so a rebind does not restart a pending nudge.
+        if (!arrowTapped && !arrowNudge.isStarted) {
+            arrowNudge.start()
+        }
+    }
+
+    private fun stopArrowNudge() {
+        arrowNudge.cancel()
+        // Cancelling keeps the last animated value, so the arrow is moved back by hand.
+        binding.ivArrowDown.translationY = 0f
+    }
+
+    private companion object {
+        const val ARROW_NUDGE_DP = 8f
+        const val ARROW_NUDGE_DELAY_MS = 500L
+        const val ARROW_NUDGE_DURATION_MS = 700L
+        // Two repeats after the first run make three nudges.
+        const val ARROW_NUDGE_REPEATS = 2
+    }
+
 
 }
